AppModuleDefinition offers only one choice about when its singletons are built: all five at startup if the module is declared createdAtStart, or all five on first lookup if it is not. An app that wants just the placeholders ready before the first screen has to pay for the rest as well, including ScreenColorProvider and its ConfigProvider lookup. Let whoever creates the definition say which of its singletons should be built at startup, and refuse any type that is not one of them. Existing use through INSTANCE must behave exactly as it does now.

Each singleton registration is followed by the same test: if module.get_createdAtStart() is true, the freshly registered SingleInstanceFactory goes into module.getEagerInstances(). That flag belongs to the whole module, so the five tests always agree with each other. Either FragmentRouter, AnalyticsListener, Placeholders, the Integer named defaultImagePlaceholderResId and ScreenColorProvider are all eager, or none of them is. There is no way to express anything in between.

That matters because the five are not equal. According to the comment at the top, the ScreenColorProvider lambda looks up ConfigProvider in the graph, so building it eagerly only works when another module already supplies one. The placeholder values carry no such note. Someone who wants those ready early currently has to accept the ScreenColorProvider lookup at startup too. The program installs this definition with module(false, AppModuleDefinition.INSTANCE), so today everything waits for its first lookup.

The choice fits best on the definition object itself. I add a second public constructor that takes a collection of classes, while the no-argument constructor delegates to it with an empty set. INSTANCE keeps its name, type and meaning, and a caller who wants something else passes a new AppModuleDefinition to the same module function. The alternative of splitting the singletons over two modules, one declared createdAtStart, would also work, but it forces every place that loads this definition to load two, and it fixes the grouping here instead of leaving it to the app.

The selection adds to the module flag and does not override it. The condition becomes: the flag is set, or the type was asked for. Letting the list win over the flag would mean that a module declared createdAtStart could quietly leave some singletons lazy, which contradicts what that declaration says. With an empty selection the second half is always false, so the condition reduces to the present one, and that is what keeps INSTANCE unchanged.

Since five copies of a two-part condition are easy to get out of step, I move the test into one small private method that receives the module, the class and the factory. Each registration then states its own type next to the call. The comment in invoke that says a singleton is eager only when the module was declared createdAtStart stops being true, so it has to be reworded, and the header comment should mention the new constructor because it is where a reader learns what this class offers.

I identify singletons by class and not by qualifier or by position. The Integer is the one case where that deserves a thought, because it is bound under a name. Only one Integer is in the set of singleton types, so Integer.class is unambiguous here, and the constructor documentation says which value it selects. If a second named Integer were ever added, this scheme would need another look, but designing for that now would make the common call clumsier for no benefit.

A wrong type must not pass silently. The types registered as Kind.Factory, such as LoadContentUseCase, are never created ahead of time, and a class this module does not register has no factory to add. In both cases the caller would believe something happens at startup when nothing does. The constructor therefore checks every entry against the five known types and throws IllegalArgumentException naming the first one that does not belong. Passing int.class in place of Integer.class gives "Not a singleton of this module: int", which points straight at the slip.

There is one trap in the initialisation order. INSTANCE is a static field of the class it instantiates, so its constructor runs while the class is still initialising. The set of known types has to be assigned before that, otherwise the constructor would run against a null reference. With an empty selection the loop never touches the set, so a wrong order would stay hidden until someone changed the validation. I declare the set above INSTANCE and leave a comment saying why. The constructor also copies the collection it is given, so later changes by the caller cannot alter what invoke does.

Take a module created with false. With INSTANCE, getEagerInstances() stays empty under the present lines and under the new ones. With a definition built from Placeholders.class and Integer.class, it receives exactly two factories, something no argument can achieve today. With the flag true, both the present and the new code add all five, whatever was selected, and nothing is added twice because each registration makes a single call.

Tests should pin those counts: zero and five for INSTANCE with the flag off and on, two for the selection above with the flag off, and five for the same selection with the flag on. One more should check that LoadContentUseCase.class is refused when the definition is constructed, not later when the module is built. Selecting ScreenColorProvider still requires a ConfigProvider in the same container by the time eager instances are created. That requirement already exists for a createdAtStart module, so I only state it in the constructor documentation.

@@ -6,6 +6,9 @@
  * resolves to means changing that lambda. ScreenColorProvider's lambda looks up ConfigProvider in
  * the graph, so a module that supplies one, such as InstanceModuleDefinition, has to be loaded
  * into the same container.
+ *
+ * INSTANCE leaves eager creation to the module's createdAtStart flag. A definition constructed with
+ * a collection of singleton types makes those eager even when the flag is off.
  */
 package app.di6;
 
@@ -16,6 +19,11 @@
 import app.content2.LoadContentUseCase;
 import app.navigation.router.FragmentRouter;
 import com.dravetec.core.message.AmcnResources;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,10 +38,33 @@
 
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
 
+    // Has to stay above INSTANCE, whose constructor runs while this class is still initialising.
+    private static final Set<Class<?>> SINGLETON_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(
+            FragmentRouter.class, AnalyticsListener.class, Placeholders.class, Integer.class, ScreenColorProvider.class)));
+
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    private final Set<Class<?>> eagerTypes;
+
     public AppModuleDefinition() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Makes the given singletons eager even if the module is not declared createdAtStart.
+     * Integer.class selects the default image placeholder id. Selecting ScreenColorProvider needs
+     * a ConfigProvider in the container by the time Koin creates its eager instances.
+     *
+     * @throws IllegalArgumentException if a type is not one of this module's singletons
+     */
+    public AppModuleDefinition(@NotNull Collection<? extends Class<?>> eagerTypes) {
         super(1);
+        for (Class<?> type : eagerTypes) {
+            if (!SINGLETON_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a singleton of this module: " + type);
+            }
+        }
+        this.eagerTypes = new HashSet<>(eagerTypes);
     }
 
     @Override
@@ -49,35 +80,25 @@
         // plus its qualifier, if it has one.
         EmptyList emptyList = EmptyList.INSTANCE;
         SingleInstanceFactory factory = DefinitionRegistrar.registerSingle(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FragmentRouter.class), null, singletonFactory, kind, emptyList), module);
-        // A singleton joins the eager list only when the module was declared createdAtStart, and
-        // Koin then builds it at startup instead of on first lookup. The same check follows each
-        // singleton registration below.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
+        // A singleton joins the eager list when the module was declared createdAtStart or its type
+        // was passed to the constructor, and Koin then builds it at startup instead of on first
+        // lookup. The same call follows each singleton registration below.
+        addIfEager(module, FragmentRouter.class, factory);
         ApiConfigProvider apiConfigProvider = ApiConfigProvider.INSTANCE;
         SingleInstanceFactory factory2 = DefinitionRegistrar.registerSingle(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AnalyticsListener.class), null, apiConfigProvider, kind, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory2);
-        }
+        addIfEager(module, AnalyticsListener.class, factory2);
         ConfigValueProvider configValueProvider = ConfigValueProvider.INSTANCE;
         SingleInstanceFactory singleOrNull = DefinitionRegistrar.registerSingle(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Placeholders.class), null, configValueProvider, kind, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleOrNull);
-        }
+        addIfEager(module, Placeholders.class, singleOrNull);
         // This Integer is bound under named("defaultImagePlaceholderResId"). Callers must ask with
         // exactly that qualifier, because an unqualified Integer lookup does not match it.
         org.koin.core.qualifier.StringQualifier qualifier2 = org.koin.core.qualifier.QualifierKt.named("defaultImagePlaceholderResId");
         LocatorFieldProvider viewModelPlaceholdersFactory = LocatorFieldProvider.INSTANCE;
         SingleInstanceFactory single = DefinitionRegistrar.registerSingle(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Integer.class), qualifier2, viewModelPlaceholdersFactory, kind, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(single);
-        }
+        addIfEager(module, Integer.class, single);
         PlayerDataFactory playerDataFactory = PlayerDataFactory.INSTANCE;
         SingleInstanceFactory single2 = DefinitionRegistrar.registerSingle(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ScreenColorProvider.class), null, playerDataFactory, kind, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(single2);
-        }
+        addIfEager(module, ScreenColorProvider.class, single2);
         ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
         // From here on the kind is Factory, so each lookup runs the lambda again. No eager check
         // follows these registrations because factory instances are not created ahead of time.
@@ -93,4 +114,10 @@
         app.koin.DefinitionRegistrar.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null, navigatorFactory, definitionKind, emptyList), module);
         return Unit.INSTANCE;
     }
+
+    private void addIfEager(Module module, Class<?> type, SingleInstanceFactory factory) {
+        if (module.get_createdAtStart() || eagerTypes.contains(type)) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
